The offline cart keeps promotion sub products as ordinary product rows, so the only way to read the cart is a flat list where every sub row shows up again beside the promotion row it belongs to. Screens that want one entry per cart line, or the number of items for the cart badge, have to rebuild that grouping themselves or they count sub products twice. I would like the local cart service to offer a grouped view of the cart, with each promotion row carrying its sub products, and a total item quantity that does not double count them. The existing flat list should stay exactly as it is.

Today the service has a single read method, getList, and it returns every row of the product table with no filter. Sub products of a promotion are stored as plain rows that share the promotion ID of their variant ID 0 row and have a nonzero variant ID, so the flat list mixes top rows and sub rows. The only place that stitches them back together is the product overload of getOldByNew, and it does so for a single looked-up item only, through a second query that selects every row of the promotion with a nonzero variant ID.

That leaves callers with a gap. Several screens call getList to refresh their cart state, and a badge counter is probably built on the same call. Any caller that iterates the flat list sees a variant ID 0 row of promotion 7 and then, separately, each variant row of promotion 7. Summing quantities over that list counts the sub products on top of the promotion row. Rebuilding the grouping in every caller would copy the rule that getOldByNew already encodes, and copies drift.

So I want two public reads on the implementation: one that returns top rows with their sub rows attached, and one that sums quantities over those top rows. Adding them to the implementation class rather than the interface keeps every existing caller compiling; some screens already hold the implementation type directly, and the interface stays untouched so nothing else has to implement new methods. getList itself keeps its behaviour and only its comment changes to point at the grouped alternative.

The key question is what counts as a sub row. getOldByNew attaches sub rows only when the looked-up item has a promotion ID above 0 and variant ID 0, and the sub query takes every row of that promotion with a nonzero variant ID. The grouped view has to mirror that exactly. A row is therefore a sub row when its variant ID is nonzero, its promotion ID is above 0, and a variant ID 0 row of the same promotion is stored. A nonzero-variant row whose promotion has no variant ID 0 row is an ordinary promotional product and must stay a top row, otherwise it would vanish from the grouped view. Rows with promotion ID 0 are never sub rows.

I considered reusing the database query from getOldByNew once per parent row, but that means one extra query per promotion on every refresh. The grouped read already has the full table in hand after a single query, so filtering in memory is cheaper and simpler. I keep two small private helpers, one deciding whether a row is a sub row and one collecting the sub rows of a parent, and place them next to getOldByNew so the two selections sit side by side; I note in getOldByNew's comment that the in-memory selection follows the same rule.

The helpers compare IDs the way the file already does: variant IDs against 0 with == and !=, promotion IDs with > 0 and <= 0, and promotion IDs against each other with equals, as the sub row merge in add does. I avoid naming the boxed ID type anywhere, so nothing depends on whether it is a Long or an Integer. The quantity sum uses getQty the same way add does when it adds two quantities.

Attaching sub rows calls setLocalCartItemProduct on the entities the query returned, just as getOldByNew does on its match. I only attach a list when it is non-empty, which matches getOldByNew leaving the field alone when its sub query finds nothing. Since greenDAO probably hands back the same instances from its identity scope, a grouped read may leave the sub list set on those shared objects; getOldByNew already has that effect, so this adds no new kind of side effect.

A concrete case: the table holds A with variant 0, promotion 7, qty 1; B with variant 11, promotion 7, qty 2; C with variant 12, promotion 7, qty 1; D with variant 30, promotion 0, qty 3; and E with variant 40, promotion 9, qty 1. getList returns all five, and a naive sum of quantities gives 8. The grouped read returns A carrying B and C, then D, then E, because promotion 9 has no variant ID 0 row. The total quantity is 1 plus 3 plus 1, which is 5.

A second case: the table holds only B and C from above, without A. Neither is a sub row now, since no variant ID 0 row of promotion 7 exists, so both come back as top rows and the total is 3, the same as the flat sum. The grouped view never hides a row just because it has a promotion ID.

An edge case worth spelling out: two variant ID 0 rows of the same promotion with different promotion item IDs. getOldByNew's sub query ignores promotion item ID, so either of them, when looked up, gets all nonzero variant rows of the promotion. The grouped read does the same, so both parents carry the same sub rows and both parents count toward the total. That mirrors the existing lookup rather than inventing a new rule.

The grouped view also helps delete. delete removes only the sub rows attached to the entity it is given, so a variant ID 0 row taken from the flat list probably carries no sub rows and deleting it leaves them stored. A row from the grouped read carries its sub rows, and deleting it clears them too. I say this in delete's comment rather than changing delete, because changing what delete removes would alter behaviour for existing callers.

The query result is guarded against null in the grouped read, returning an empty list, which matches the null checks getOldByNew already makes on its own query results. The total quantity then simply comes out as 0 for an empty cart. The file header gets one sentence so the description of the storage model mentions the grouped read and the quantity total.

A test should pin down the five-row example above: the grouped read returns three entries in table order, A's attached list holds exactly B and C, and the total is 5. It should also cover the table with only B and C, expecting two top rows and a total of 3; a promotion ID 0 row with variant 0, which must stay a top row without an attached list; and an empty table, which gives an empty list and a total of 0. Finally it should check that getList still returns every row unchanged after a grouped read.

@@ -4,7 +4,8 @@
  * promotion ID and a nonzero variant ID, and getOldByNew reattaches them when such a row is looked
  * up. Both add and save first call getOldByNew to find the stored match. add then merges by
  * summing quantities, save replaces the stored row, and delete removes a row together with the
- * gifts and sub rows it carries.
+ * gifts and sub rows it carries. getGroupedList reads the whole cart with sub rows attached to
+ * their variant ID 0 rows, and getTotalQty sums quantities over those top rows only.
  */
 package com.valnorix.shop.cart.service;
 
@@ -16,6 +17,7 @@
 import com.valnorix.shop.greendao.LocalCartItemProduct;
 import com.valnorix.shop.greendao.LocalCartItemProductDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,48 @@
     @Override
     public List<LocalCartItemProduct> getList() {
         // Returns every product row with no filter, so sub rows come back as separate entries
-        // beside their top rows.
+        // beside their top rows. getGroupedList gives the same cart with sub rows attached.
         return localCartItemProductDao.queryBuilder().list();
+    }
+
+    /**
+     * 获取按促销分组后的购物车列表
+     */
+    public List<LocalCartItemProduct> getGroupedList() {
+        // Top rows only: each variant ID 0 row of a promotion carries the sub rows of that
+        // promotion, and those sub rows do not appear again as separate entries.
+        List<LocalCartItemProduct> all = localCartItemProductDao.queryBuilder().list();
+        List<LocalCartItemProduct> grouped = new ArrayList<>();
+        if (all == null) {
+            return grouped;
+        }
+        for (LocalCartItemProduct item : all) {
+            if (isSubRow(item, all)) {
+                continue;
+            }
+            // As in getOldByNew, only a variant ID 0 row with a promotion ID above 0 gets sub
+            // rows, and only when there are some.
+            if (item.getProductVariantID() == 0 && item.getPromotionID() > 0) {
+                List<LocalCartItemProduct> subs = collectSubRows(item, all);
+                if (subs.size() > 0) {
+                    item.setLocalCartItemProduct(subs);
+                }
+            }
+            grouped.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * 购物车的商品总件数
+     */
+    public int getTotalQty() {
+        // Sums the quantities of top rows only, so sub rows are not counted a second time.
+        int total = 0;
+        for (LocalCartItemProduct item : getGroupedList()) {
+            total += item.getQty();
+        }
+        return total;
     }
 
     /**
@@ -68,6 +110,38 @@
         return listOld.get(0);
     }
 
+
+    /**
+     * 判断是否为促销子产品
+     */
+    private boolean isSubRow(LocalCartItemProduct item, List<LocalCartItemProduct> all) {
+        // A row is a sub row when it has a nonzero variant ID, a promotion ID above 0, and a
+        // variant ID 0 row of the same promotion is stored beside it.
+        if (item.getProductVariantID() == 0 || item.getPromotionID() <= 0) {
+            return false;
+        }
+        for (LocalCartItemProduct other : all) {
+            if (other.getProductVariantID() == 0 && item.getPromotionID().equals(other.getPromotionID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集某个促销行下的子产品
+     */
+    private List<LocalCartItemProduct> collectSubRows(LocalCartItemProduct parent, List<LocalCartItemProduct> all) {
+        // Same selection as the sub query in getOldByNew: every row of the parent's promotion
+        // with a nonzero variant ID.
+        List<LocalCartItemProduct> subs = new ArrayList<>();
+        for (LocalCartItemProduct item : all) {
+            if (item.getProductVariantID() != 0 && parent.getPromotionID().equals(item.getPromotionID())) {
+                subs.add(item);
+            }
+        }
+        return subs;
+    }
 
     /**
      * 获取老对象的方法
@@ -90,7 +164,8 @@
                         .list();
 
                 // The sub query selects every row of this promotion with a nonzero variant ID,
-                // which leaves out the variant ID 0 row itself.
+                // which leaves out the variant ID 0 row itself. collectSubRows applies the same
+                // rule in memory for getGroupedList.
                 if (listOldSub != null && listOldSub.size() > 0) {
                     // Sub rows are attached only when the incoming item has variant ID 0. For
                     // example, a variant 0 item of promotion 7 gets all variant rows of promotion
@@ -303,7 +378,8 @@
     }
 
     /**
-     * Gifts and sub products of the row are deleted together with the row itself.
+     * Gifts and sub products of the row are deleted together with the row itself. Only the sub
+     * products attached to the given entity are removed, such as those getGroupedList attaches.
      */
     @Override
     public void delete(LocalCartItemProduct localCartItemProduct) {
@@ -329,5 +405,6 @@
         // rows included.
         localCartItemGiftDao.deleteAll();
         localCartItemProductDao.deleteAll();
+        // After this, getGroupedList returns an empty list and getTotalQty returns 0.
     }
 }
